When the user has an active jiepang binding but the share has no location id, the whole share is stopped with noLocationIdForJiepang. Every other bound site is dropped along with it, even though those sites do not need a location. A caller should be able to choose to leave out only the jiepang sites in that case and share to the rest. The left-out sites should still appear as failed in the results, so the user can see they were not shared. The default must stay as it is today. If jiepang is the only active site, the share must still stop as it does now.

Today startShare walks mWebList after it has chosen the sites: the active bindings on a fresh share, or the given list on a restart. On a restart it refreshes stale site info first. Then, for any site whose site_code is "jiepang" while the bean's location id is null or empty, it calls noLocationIdForJiepang and returns. That return comes before showDialog and before the thread is started, so one jiepang site without a location cancels the share for every site. The comment above the check already says so: the whole share stops "even if other sites could go ahead". That is the gap I want to close.

A plain behaviour change would surprise callers that rely on the stop. The activity probably reacts to noLocationIdForJiepang by asking for a location, so I keep that as the default. I add an opt-in setter on the model, setSkipJiepangWithoutLocation(boolean). The flag lives in a private instance field that starts out false. With the flag off, the loop returns exactly as it does today.

With the flag on, the loop sorts each site into one of two local lists. A jiepang site without a location goes into skipped, and the loop continues. Every other site goes into kept. The restart refresh still runs for every site before this test, so a skipped site has its stored info refreshed just as it does today. After the loop, if anything was skipped, I point mWebList at kept.

If kept is empty, the user only has jiepang active. In that case there is nothing to share, and the real reason is the missing location. So I call noLocationIdForJiepang and return, the same outcome as today, rather than noActive. That keeps the one-site case identical whichever way the flag is set.

I build kept as a new list instead of removing from mWebList in place. The reason is that on a restart mWebList is the caller's own list, passed in through reStartShare. Filtering it here would quietly change a list the activity still holds. When nothing is skipped, mWebList stays exactly what it was, the caller's list on a restart. So run's existing expiry removal behaves as before in that case.

The skipped sites must not simply vanish. finish receives swrList, and the user should see that jiepang was not shared. I store the skipped list in a new instance field, mSkippedList, just before showDialog. In run, right after swrList is created, I add a ShareResultBean for each skipped site: success false, reBind false, keyed by site_code like the other entries. They are not re-bound, because their binding is fine; only the location is missing. They are never sent, so no site_result entry from the server can overwrite them. The success count passed to finish does not include them.

The existing message paths also reach these entries. A non-200 overall status puts the top-level message on every value in swrList, and an exception puts the no_connect string on every value. The skipped entries receive those messages too, just as expired sites already do. With an overall 200 they carry no message, which marks them as failed but not at fault on the server side. The caller can still tell them apart by site_code.

I assign mSkippedList each time the check passes, including to an empty list when nothing is skipped. That way a later share on the same instance never reports skipped sites left over from an earlier one. An early return for no network, no binding or no location leaves the field untouched. That does no harm, because no thread starts on those paths and the next successful call overwrites it. Like the other instance fields, it is written before new Thread(this).start(), so the worker thread sees the value. The existing warning about overlapping calls covers it as well.

Example: the active sites are jiepang and one other site, and the location id is "". Today startShare calls noLocationIdForJiepang, no dialog appears and nothing is uploaded. With the flag on, mWebList becomes just the other site, mSkippedList holds jiepang, and the dialog and upload go ahead. If the other site's status is 200, finish gets two entries: jiepang with success false, and the other site with success true and a count of 1. If jiepang is the only active site, both versions call noLocationIdForJiepang and return.

Several comments become false and need mending. The class header says startShare checks the jiepang location; it should say the share either stops or leaves those sites out. The mWebList field comment should note that skipped jiepang sites are never in it. The comment above the jiepang test must describe the option. The comment saying an all-expired share gives finish "only re-bind results" must also mention the skipped entries.

I considered a more general "skip any site that cannot be sent" hook. But jiepang is the only site this code has a pre-check for, and a new callback on IShareProcess would force changes in the activity's anonymous implementation. A boolean setter is enough, is compatible with both existing calls (startShare(bean) and reStartShare), and names the one case it covers.

A test should pin down several things. With the default, a jiepang site without a location still produces noLocationIdForJiepang and no showDialog. With skipping on and a mixed list, showDialog is called and finish receives a jiepang entry with success false and reBind false. When all sites are jiepang, noLocationIdForJiepang still fires even with skipping on. And a list passed to reStartShare keeps its jiepang element after filtering. The new fields are instance fields, so the test support that resets the static mLastWebShareBean needs no change.

@@ -1,6 +1,8 @@
 /*
  * Runs a share to the user's bound sites. startShare checks the network, the bindings, the active
- * sites and the jiepang location on the calling thread. It then picks the upload URL, shows the
+ * sites and the jiepang location on the calling thread. A jiepang site without a location id stops
+ * the share, or, when skipping is switched on, is left out and later reported as a failed result.
+ * It then picks the upload URL, shows the
  * dialog and starts this object on a new thread. run fills in the checksum and once values and may
  * reuse a picture id from the previous matching share. It drops sites whose tokens have expired,
  * uploads, and turns the JSON reply into one ShareResultBean per site. Static fields keep the last
@@ -39,7 +41,7 @@
 	private IShareProcess mShareProcess;
 	/**
 	 * The sites for this run; run removes expired sites from this same list, so afterwards it
-	 * holds only the sites actually sent.
+	 * holds only the sites actually sent. Jiepang sites skipped by startShare are never in it.
 	 */
 	private List<WebSiteInfoBean> mWebList;
 	/**
@@ -58,12 +60,33 @@
 	 * a new one.
 	 */
 	private static String mLastOnce;
+	/**
+	 * When true, jiepang sites are left out of a share that has no location id instead of
+	 * stopping it; the other sites still go ahead.
+	 */
+	private boolean mSkipJiepangWithoutLocation;
+	/**
+	 * Sites left out of the current run by startShare; run reports each as a failed result so
+	 * finish still lists it.
+	 */
+	private List<WebSiteInfoBean> mSkippedList = new ArrayList<WebSiteInfoBean>();
 	
 	public WebShareModel(Activity activity,IShareProcess shareProcess)
 	{
 		// Only the application context is kept, not the activity.
 		mContext = activity.getApplicationContext();
 		mShareProcess = shareProcess;
+	}
+	
+	/**
+	 * Chooses what happens when a jiepang site is active but the share has no location id. By
+	 * default the whole share stops with noLocationIdForJiepang; when skip is true only the
+	 * jiepang sites are left out and the rest are shared. If no other site is left, the share
+	 * still stops with noLocationIdForJiepang.
+	 */
+	public void setSkipJiepangWithoutLocation(boolean skip)
+	{
+		mSkipJiepangWithoutLocation = skip;
 	}
 	
 	public void startShare(WebShareBean wsb) 
@@ -145,6 +168,8 @@
 		{
 			mWebList = alist;
 		}
+		List<WebSiteInfoBean> kept = new ArrayList<WebSiteInfoBean>();
+		List<WebSiteInfoBean> skipped = new ArrayList<WebSiteInfoBean>();
 		for (WebSiteInfoBean webSiteInfo : mWebList) {
 		    // On a restart, a site whose timespan is not positive or whose nickname is missing
 		    // gets its stored info refreshed first.
@@ -155,14 +180,31 @@
                 }
             }
 			
-			// A single jiepang site without a location id stops the whole share, even if other
-			// sites could go ahead.
+			// A jiepang site without a location id stops the whole share unless skipping is
+			// switched on, in which case only that site is left out.
 			if ("jiepang".equals(webSiteInfo.site_code) && (mWebShareBean.getLocation_id() == null || "".equals(mWebShareBean.getLocation_id()))) {
+				if (mSkipJiepangWithoutLocation) {
+					skipped.add(webSiteInfo);
+					continue;
+				}
 				if (mShareProcess != null)
 					mShareProcess.noLocationIdForJiepang();
 				return;
 			}
-		}
+			kept.add(webSiteInfo);
+		}
+		if (!skipped.isEmpty()) {
+			// With only jiepang sites left there is nothing to share, so the missing location is
+			// still reported.
+			if (kept.isEmpty()) {
+				if (mShareProcess != null)
+					mShareProcess.noLocationIdForJiepang();
+				return;
+			}
+			// A new list is used so that a restart list given by the caller is not changed here.
+			mWebList = kept;
+		}
+		mSkippedList = skipped;
 
 		if (mShareProcess != null)
 			mShareProcess.showDialog(mWebShareBean);
@@ -234,6 +276,16 @@
 		// 各网站的分享结果
 		Map<String,ShareResultBean> swrList = new HashMap<String,ShareResultBean>();
 
+		// Sites left out by startShare are listed as failed, not re-bound results, so the caller
+		// sees that they were not shared.
+		for (WebSiteInfoBean skippedSite : mSkippedList) {
+			ShareResultBean skippedResult = new ShareResultBean();
+			skippedResult.setWsib(skippedSite);
+			skippedResult.setSuccess(false);
+			skippedResult.setReBind(false);
+			swrList.put(skippedSite.site_code, skippedResult);
+		}
+
 		ShareResultBean srb;
 		Iterator<WebSiteInfoBean> siteIterator = this.mWebList.iterator();
 		while (siteIterator.hasNext()) {
@@ -268,8 +320,8 @@
         String jsonResult = null;
 		try 
 		{	
-			// If every site expired, nothing is sent, and finish receives only re-bind results and
-			// a count of 0.
+			// If every site expired, nothing is sent, and finish receives only re-bind results,
+			// any skipped jiepang results and a count of 0.
 			if (this.mWebList != null && !this.mWebList.isEmpty())
 			{				
 				mWebShareBean.setEncode_site_info(ShareModuleUtil.getEncodeSiteInfo(mWebList));
